Image children of a rich text node only get a size when the template gives both a numeric width and a numeric height. If either is missing, the image keeps empty bounds and does not show up. Size such images from the file: derive the missing side from its aspect ratio, and use its pixel size when neither side is given. Images with both sides set must keep exactly that size. Files much larger than their drawn size should not be decoded at full resolution, and a file that cannot be decoded should be skipped rather than leave a blank gap.

`buildImageSpan` reads width and height from the normalised styles and calls `setBounds` on the `BitmapDrawable` only when both parse as numbers. The comment above that condition says the bounds are otherwise left as they are. A newly constructed drawable has empty bounds, 0, 0, 0, 0, so leaving them alone means the image has no size at all.

The span is then created and set on the placeholder character as if everything had worked. `RecyclingImageSpan` probably takes its size from the drawable's bounds, as the platform's own image span does, so the child becomes a zero-width character. Nothing tells the template author that the picture was found and decoded but given no area to draw in. Giving only a height is a natural thing to write for an icon in a line of text, so this case deserves a proper result.

The information needed to fill the gap is in the file itself. With one side given, the other follows from the aspect ratio. With neither given, the file's own pixel size is the obvious answer, because that is what a bitmap drawable reports as its intrinsic size when no density scaling applies. I considered passing the file's pixels through `templateDimensionToPx`, but that would treat them as template units, and nothing in the template says they are. A very large file with no size at all will therefore be drawn very large, and the author can limit it by setting one side.

The simplest fix would be to decode as today and set the bounds from the bitmap's width and height. However, the present code calls `BitmapFactory.decodeFile(file)` without options, so it always allocates the full picture, however small the drawn size is. Once I have to work out the target size anyway, I can do it before allocating pixels. A first pass with `inJustDecodeBounds` gives the source dimensions, `scaledTo` turns them into the target size, and the second pass decodes with a suitable `inSampleSize`. The price is opening the file twice, but the first pass does not allocate a bitmap.

This matters a little more because rich text nodes are also measured through a fresh `RichTextInterpreter`, so the same image is probably decoded for measuring as well as for display. The same path means that measurement should pick up the new sizes too. The class keeps its constructor without arguments, and everything I introduce is private to it.

Take a file of 300 by 100 pixels and a child with only a height, and assume the height converts to 40 px. Today `width` is null, the condition fails, and the bounds stay 0 by 0. Under the new code the aspect ratio is 3, so `scaledTo` gives 120 by 40. For sampling, half the source is 150 by 50, which still covers the target, while a quarter is 75 by 25, which does not. The sample size is therefore 2, and the drawable gets bounds of 120 by 40.

Now take a 512 by 512 file whose width and height are both given and both convert to 32 px. Today the bounds are 32 by 32, but the whole picture is decoded, about 1 MB at four bytes per pixel. With the new code the bounds are still 32 by 32, because `scaledTo` returns explicit values untouched. The sample size comes out as 16, so the decoded bitmap is 32 by 32 and takes about 4 KB. The picture may look slightly different from a full bitmap scaled down while drawing, and I accept that in exchange for the memory.

I choose powers of two for the sample size because the platform decoder rounds other values down to a power of two anyway. The loop doubles only while both sides of the reduced source are at least as large as the target, so sampling never forces an upscale that the full file would have avoided. When a template stretches an image in one direction, the side that needs more pixels decides.

A target of zero needs care. Explicit zeros are passed to `setBounds` today and should still be, but a loop that compares against zero would never see its condition fail: the integer division reaches 0, and 0 is at least 0. The doubling would eventually overflow and end in a division by zero. `sampleSizeFor` therefore treats each target side as at least 1 for the comparison only, and the bounds still use the original values. Similarly, a derived side is kept at 1 px or more, so a very thin strip such as 1000 by 2 scaled to a width of 100 does not round down to a height of nothing.

Undecodable files also need a decision. The existing comment says that any exception while decoding drops the child, but `BitmapFactory.decodeFile` normally reports an unreadable file by returning null, not by throwing. Today that null goes straight into the `BitmapDrawable`, and a child with both sides set reserves an empty box in the line. Without valid source dimensions there is nothing to derive a size from, so `readImageSize` returns null and the child is dropped. The second decode gets the same check, because a file with a good header can still have a damaged body. I keep the `try` around the whole step, so exceptions end the same way as before.

The conversion to pixels moves to where width and height are read, and it uses the same `toPx` rounding as today. Explicit sizes therefore give the same integers, and the aspect ratio is applied to the rounded value that will really be used. A value that does not parse as a number, such as a percentage, still becomes null and now counts as a missing side. The offsets from top and left are not involved. The comment on `bind` speaks of sizes following the drawable state. That is only true of font sizes, and now that image children have a sizing rule of their own it should say so.

Tests should cover four combinations with a small fixture of known proportions: both sides, width only, height only and neither. Each should check the drawable's bounds. The both-sides case matters most, because it must match today's result even when the requested shape distorts the picture.

Beyond that, I would check that a large file drawn small yields a bitmap no smaller than its bounds, that explicit zero sizes return without an exception, and that a text file given an image name contributes no characters to the result. How `RecyclingImageSpan` uses the bounds still has to be checked on a device, with an image between two pieces of text.

@@ -22,6 +22,9 @@
 import kotlin.math.roundToInt
 
 class RichTextInterpreter : TextNodeInterpreter() {
+    // Dimensions of an image in pixels.
+    private class ImageSize(val width: Int, val height: Int)
+
     /**
      * Returns null when the asset cannot be resolved against the template root.
      */
@@ -30,10 +33,50 @@
     }
 
     /**
+     * Reads the dimensions without allocating a bitmap. Returns null when the file is not an image.
+     */
+    private fun readImageSize(file: String): ImageSize? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return ImageSize(options.outWidth, options.outHeight)
+    }
+
+    /**
      * Converts a template dimension to pixels and rounds to the nearest integer, so 2.6 becomes 3.
      */
     private fun Float.toPx(dynamicContext: DynamicContext): Int {
         return dynamicContext.templateDimensionToPx(this).roundToInt()
+    }
+
+    /**
+     * Given sides are used as they are. A single missing side follows the aspect ratio and is at
+     * least 1; with both missing the size is unchanged.
+     */
+    private fun ImageSize.scaledTo(width: Int?, height: Int?): ImageSize {
+        val aspectRatio = this.width.toFloat() / this.height
+        return when {
+            width != null && height != null -> ImageSize(width, height)
+            width != null -> ImageSize(width, (width / aspectRatio).roundToInt().coerceAtLeast(1))
+            height != null -> ImageSize((height * aspectRatio).roundToInt().coerceAtLeast(1), height)
+            else -> this
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves both sides at least as large as the target.
+     */
+    private fun sampleSizeFor(sourceSize: ImageSize, targetSize: ImageSize): Int {
+        // A target side of 0 would keep the loop below from ending.
+        val minWidth = targetSize.width.coerceAtLeast(1)
+        val minHeight = targetSize.height.coerceAtLeast(1)
+        var sampleSize = 1
+        while (sourceSize.width / (sampleSize * 2) >= minWidth && sourceSize.height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -46,6 +89,22 @@
         return colorStateList.getColorForState(states, 0)
     }
 
+    /**
+     * Decodes the file for the given size in pixels and sets the drawable's bounds to that size.
+     * A null side is derived from the file. Returns null when the file cannot be decoded.
+     */
+    private fun decodeDrawable(file: String, width: Int?, height: Int?, dynamicContext: DynamicContext): BitmapDrawable? {
+        val sourceSize = readImageSize(file) ?: return null
+        val targetSize = sourceSize.scaledTo(width, height)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(sourceSize, targetSize)
+        }
+        val bitmap = BitmapFactory.decodeFile(file, options) ?: return null
+        return BitmapDrawable(dynamicContext.context.resources, bitmap).apply {
+            setBounds(0, 0, targetSize.width, targetSize.height)
+        }
+    }
+
     private fun buildImageSpan(sapNode: SapNode, dynamicContext: DynamicContext): SpannableString? {
         val file = sapNode.propsOf.getContent()?.let { file ->
             resolveFilePath(file, dynamicContext.dynamicModel.template.templateRootPath)
@@ -53,23 +112,18 @@
         // A single placeholder character carries the image span.
         val spannable = SpannableString("1")
         val styles = normalizeStyles(sapNode.stylesOf)
-        val width = styles.getWidth()?.toFloatOrNull()
-        val height = styles.getHeight()?.toFloatOrNull()
+        val width = styles.getWidth()?.toFloatOrNull()?.toPx(dynamicContext)
+        val height = styles.getHeight()?.toFloatOrNull()?.toPx(dynamicContext)
         // Top and left default to 0 and are passed in pixels to RecyclingImageSpan.
         val top = styles.getTop()?.toFloatOrNull() ?: .0f
         val left = styles.getLeft()?.toFloatOrNull() ?: .0f
-        // Any exception while decoding or wrapping the file drops this child by returning null.
+        // A file that cannot be decoded, or any exception on the way, drops this child by
+        // returning null.
         val bitmapDrawable = try {
-            val bitmap = BitmapFactory.decodeFile(file)
-            BitmapDrawable(dynamicContext.context.resources, bitmap)
+            decodeDrawable(file, width, height, dynamicContext)
         } catch (e: Exception) {
             null
         } ?: return null
-        // Bounds are set only when both width and height parse as numbers; otherwise the
-        // drawable's bounds are left as they are.
-        if (width != null && height != null) {
-            bitmapDrawable.setBounds(0, 0, width.toPx(dynamicContext), height.toPx(dynamicContext))
-        }
         val imageSpan = RecyclingImageSpan(bitmapDrawable, left.toPx(dynamicContext), top.toPx(dynamicContext))
         spannable.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
@@ -111,7 +165,8 @@
     }
 
     /**
-     * Colours and sizes reflect the view's drawable state at bind time.
+     * Colours and font sizes reflect the view's drawable state at bind time; image sizes come from
+     * the styles and the image file.
      */
     override fun bind(dynamicContext: DynamicContext, view: TextView, sapNode: SapNode) {
         super.bind(dynamicContext, view, sapNode)
